Word, Excel and PowerPoint files saved as docx, xlsx or pptx are handed to other apps under the MIME types of the old binary doc, xls and ppt formats. An app that trusts the declared type can pick the wrong parser, and one that registers only for the newer formats is never matched by it. Both ways of opening a file should announce these documents under their correct types. If nothing on the device accepts the correct type, the document should still be offered under the old one. The apps offered may change for these three extensions; all other extensions keep their current type.

The MIME lookup groups each modern Office extension with its predecessor: doc and docx both give application/msword, xls and xlsx both give application/vnd.ms-excel, ppt and pptx both give application/vnd.ms-powerpoint. These are different formats. The older three are binary containers, while the x variants are zipped XML with registered types of their own. So the ACTION_VIEW intent for a docx makes a false statement about the stream behind the URI.

That statement matters in two places. Android matches activities on the type in the intent, so a viewer that declares only the modern Word type does not match application/msword and is not found through it. A viewer that does match may choose its parser from the declared type and then meet a zip archive where it expects a binary document. The provider probably also reports a type derived from the extension when the receiver asks for it, in which case the intent and the provider disagree about the same file.

The same table exists twice. getMimeType and getMimeTypeBack carry the same extension entries, and both end in MimeTypeMap with a fallback to the wildcard type, so the mistake is present on both opening paths. I could correct both copies, but then the next correction has to be made twice as well. getMimeTypeBack is private and adds nothing except a nullable return type it never uses, so I let openFileThirdPartyApp call getMimeType and keep one table. The extra wildcard default at that call goes too, because getMimeType returns a non-null String.

Another option is to drop the Office entries and let MimeTypeMap answer for them. I prefer explicit values: the table already spells out the common types, and explicit entries do not depend on what the platform map knows on a given device. The three long types become constants, since they are needed both in the table and in the fallback, and a typo in one of two literals would silently disable the fallback.

The fallback is there because a plain correction can take something away. If the only Word viewer on a device registers application/msword alone, a docx opens in it today, and after a bare correction it would match nothing. withLegacyOfficeFallback therefore queries for the accurate type with the real content URI and returns the legacy type only when that query is empty. It uses the URI because an intent filter may constrain the scheme as well as the type. Any type other than the three modern ones is returned at once, with no additional query.

Take report.docx. At present both paths put application/msword on the intent. With the new lookup the type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and that is what the intent carries if at least one activity accepts it; if none does, it carries application/msword as before. For report.doc the lookup still gives application/msword, the helper takes its else branch, and the result is the same as today. An uppercase REPORT.DOCX behaves like the lowercase name, because the extension is lower-cased before the lookup.

The fallback has one limit I accept. An app that accepts every type also satisfies the query for the accurate type, so on a device with such an app a viewer that knows only the legacy type is no longer matched by the document intent. Offering both types together would cover that, but it would bring back the false label beside the correct one and could list the same app twice. If the manifest restricts package visibility to particular types, the modern ones probably need to be declared there too; that still has to be checked. Until then an empty query simply leads to the legacy type.

A test should pin down the type on the view intent for both public functions. With an activity registered for the accurate type, docx, xlsx and pptx should each carry their own modern type. With only a legacy handler registered, they should carry the matching legacy type. The doc, xls and ppt extensions should keep their present values in either setup, and a pdf should still go out as application/pdf.

@@ -34,7 +34,7 @@
             )
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(fileUri, mimeType)
+                setDataAndType(fileUri, withLegacyOfficeFallback(context, fileUri, mimeType))
                 // Without this flag the receiving app cannot read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // NEW_TASK lets the intent start from a non-Activity context, such as the
@@ -61,13 +61,35 @@
         }
     }
 
+    // The zipped XML Office formats have their own types, distinct from the binary ones.
+    private const val DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    private const val PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
+    // Some viewers register only the legacy Office types, so a modern type that no installed
+    // activity handles is replaced by its legacy counterpart.
+    private fun withLegacyOfficeFallback(context: Context, fileUri: Uri, mimeType: String): String {
+        val legacyType = when (mimeType) {
+            DOCX_MIME_TYPE -> "application/msword"
+            XLSX_MIME_TYPE -> "application/vnd.ms-excel"
+            PPTX_MIME_TYPE -> "application/vnd.ms-powerpoint"
+            else -> return mimeType
+        }
+        val probe = Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType)
+        val handlers = context.packageManager.queryIntentActivities(probe, 0)
+        return if (handlers.isEmpty()) legacyType else mimeType
+    }
+
     private fun getMimeType(file: File): String {
         // Lower-casing makes report.PDF and report.pdf both map to application/pdf.
         return when (file.extension.lowercase()) {
             "pdf" -> "application/pdf"
-            "doc", "docx" -> "application/msword"
-            "xls", "xlsx" -> "application/vnd.ms-excel"
-            "ppt", "pptx" -> "application/vnd.ms-powerpoint"
+            "doc" -> "application/msword"
+            "docx" -> DOCX_MIME_TYPE
+            "xls" -> "application/vnd.ms-excel"
+            "xlsx" -> XLSX_MIME_TYPE
+            "ppt" -> "application/vnd.ms-powerpoint"
+            "pptx" -> PPTX_MIME_TYPE
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "txt" -> "text/plain"
@@ -90,7 +112,7 @@
             return
         }
 
-        val mimeType = getMimeTypeBack(file) ?: "*/*"
+        val mimeType = getMimeType(file)
         // This call sits outside the try, so a path the provider cannot serve throws to the
         // caller.
         val fileUri = FileProvider.getUriForFile(
@@ -102,7 +124,7 @@
 
         // 文档打开 Intent（takeApps）
         val openDocIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(fileUri, mimeType)
+            setDataAndType(fileUri, withLegacyOfficeFallback(context, fileUri, mimeType))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -178,22 +200,4 @@
                 ).contains(pkgName)
         }
     }
-    private fun getMimeTypeBack(file: File): String? {
-        return when (file.extension.lowercase()) {
-            "pdf" -> "application/pdf"
-            "doc", "docx" -> "application/msword"
-            "xls", "xlsx" -> "application/vnd.ms-excel"
-            "ppt", "pptx" -> "application/vnd.ms-powerpoint"
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "txt" -> "text/plain"
-            "zip" -> "application/zip"
-            "rar" -> "application/x-rar-compressed"
-            "mp4" -> "video/mp4"
-            "apk" -> "application/vnd.android.package-archive"
-            else -> {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
-            }
-        }
-    }
 }
